Long-pressing a price row only helps for prices the user entered: those get a delete entry, and every other row gets nothing. Store prices that carry a link can only be opened by tapping, which hands the link straight to another app. There is no way to keep the address, for example to paste it into a message or a note. Long-pressing a row that has a link should offer to copy that link to the clipboard, on old and new Android versions alike. Tapping rows and deleting user prices should work exactly as they do now.

Right now the fragment builds its context menu in onCreateContextMenu and adds one item, R.id.delete_price, in a group equal to this.hashCode(), and only when the selected price has kind "user". onContextItemSelected checks that group id and handles the delete case. Everything else goes to super. So for any row whose kind is not "user", this fragment adds no item at all. The click listener, meanwhile, treats rows with a kind and a non-empty link as openable and fires an ACTION_VIEW intent. The link is used once and thrown away, and the user never gets hold of it.

The gap is that a row with a link has exactly one action, opening it. Copying the link is a natural second action, and a long press is where Android users expect it. The context menu is already registered on the list in configureList, and it already has the group-id scheme that keeps this fragment's items apart from other fragments'. Adding one more item to that menu fits what is there and needs no new UI.

Two conditions from the click listener now matter in the context menu too. One is the add row, recognised by a price of exactly -1.0 with a null guard before doubleValue. The other is a link row, recognised by a non-null kind and a non-empty link. Copying these conditions into onCreateContextMenu would leave two versions to keep in step. I want to pull each into a small static helper, isAddPriceRow and hasLink, and use them in the click listener, the menu builder and the item handler. The click listener's behaviour does not change. Its first branch still matches a non-null price equal to -1.0, and its last branch still matches a non-null kind with a non-empty link. The conditions only get a name. The comment next to the first branch currently explains the null check inline, so I will move that explanation to the helper and reword that branch comment.

For the label I do not want a new string resource, because this change stays within the fragment. The framework ships android.R.string.copyUrl ("Copy URL"), which says exactly what the item does and is translated by the platform, so I use that. The item id needs to be a compile-time constant so it can sit in the switch next to R.id.delete_price. I define a private constant, MENU_COPY_LINK, as Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a small constant like this should not collide with R.id.delete_price. Collisions with other fragments do not matter anyway, because the group id is checked before the item id. I give the copy entry order 1, so that when both entries appear, delete stays first as it is today.

Which rows get the copy entry? I exclude the add row explicitly. Whatever link it may or may not carry, it stands for an action and not a real price, so copying from it makes no sense. Any other row for which hasLink holds gets the entry. That includes a user price that happens to carry a link. Such a row gets both delete and copy, which is harmless and more useful than hiding one. A user price with no link gets only delete, exactly as before. A row with neither a "user" kind nor a link still gets nothing from this fragment.

The clipboard is the one place where platform versions matter. The fragment sits on the Sherlock and Roboguice support stack, so the app probably still runs below Honeycomb. android.content.ClipboardManager with ClipData only exists from API 11. Below that, the service returned for CLIPBOARD_SERVICE is android.text.ClipboardManager with setText. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use fully qualified names for the two manager classes, so they do not clash in the imports. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"). On the new path I pass the link as both the clip label and the text. The label is only a description shown by some clipboard UIs, and the link describes itself well enough. I avoid @TargetApi, because I am not certain the compile SDK provides it.

The handler in onContextItemSelected reads the price again from getListAdapter().getItem(info.position), just as the delete case does, and checks hasLink once more before copying. Between opening the menu and choosing an item, showPrices could have run after a dialog dismissal and replaced the adapter. The position could then point at a different row. The extra check means a row without a link is never copied from, mirroring how the delete case re-checks the kind before deleting. The new case goes before default, so unknown items in this group still fall through to super as they do today.

A context item can only be chosen while the menu is attached to this fragment's activity. So getActivity() in the clipboard helper is not the late-callback concern that success and failure guard against. I do not add a guard there, since nothing else in the menu path has one.

I considered showing a toast after copying. The framework has no fitting string for it, and the file keeps user-facing text in resources. Newer platform versions show their own clipboard feedback anyway. So the copy is silent, and selecting the item just closes the menu.

Here is one example. A price has kind "store", a link set to a product page address, and a price of 12.5. Today a long press on that row builds no item from this fragment, so nothing useful appears. Afterwards the menu shows a single "Copy URL" item, and choosing it puts that address on the clipboard. Tapping the row still opens the link through ACTION_VIEW, exactly as now. Now take the add row, whose price is -1.0. Today and afterwards, a long press adds nothing and a tap opens AddPriceDialog with no price to edit.

A second example is a price of kind "user" with an empty link. onCreateContextMenu adds only the delete entry, because hasLink is false when the link is empty. Choosing delete still calls deleteProductPrice and showPrices. That path is untouched.

Besides the menu code, the imports gain ClipData, Context, Build and Menu. The header comment at the top of the file describes the context menu as only deleting user prices, so I extend it to mention copying. The comment in onCreateContextMenu claims that long-pressing any row other than a user price adds nothing, and that stops being true, so I rewrite it.

A test should pin down the menu contents for each row type. A user price without a link gets delete only. A store price with a link gets copy only. A user price with a link gets both, with delete first. The add row gets neither. It should also check that choosing the copy item leaves the link text on the clipboard under both SDK branches, and that choosing it for a row whose link has become empty changes nothing. The click behaviour for each row type should stay exactly as it is today.

@@ -5,18 +5,23 @@
  * fragment as callback, and success and failure both end in configureList, which installs the
  * adapter, the click listener and the context menu. Tapping the add row or a user price opens a
  * dialog whose dismissal calls showPrices again, and deleting a user price from the context menu
- * does the same, so every change reloads both prices and evolution.
+ * does the same, so every change reloads both prices and evolution. Rows that carry a link also
+ * offer, from the context menu, to copy that link to the clipboard.
  */
 package com.weldanor.client.products.fragments;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,12 @@
 	Callback<List<StoreProductPriceEvolution>> {
 
     public static final String TAG = ProductPricesInfoFragmentList.class.getSimpleName();
+
+    /**
+     * Item id of the context menu entry that copies a price link. It lives in this fragment's
+     * group, so it only has to differ from R.id.delete_price.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @Inject
     private ProductsHandler productsHandler;
@@ -169,9 +180,8 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Price price = (Price) parent.getItemAtPosition(position);
-		// A price of exactly -1.0 marks the row that adds a new price, which opens the dialog with
-		// no price to edit. The null check keeps rows without a price from failing on doubleValue.
-		if (price.getPrice() != null && price.getPrice().doubleValue() == -1.0) {
+		// The add row opens the dialog with no price to edit.
+		if (isAddPriceRow(price)) {
 		    // Add price by the user
 
 		    AddPriceDialog d = new AddPriceDialog(getSherlockActivity(), productsHandler,
@@ -206,7 +216,7 @@
 		    });
 		    return;
 
-		} else if (price.getKind() != null && !TextUtils.isEmpty(price.getLink())) {
+		} else if (hasLink(price)) {
 		    // Any other price with a kind and a non-empty link opens that link in whatever app
 		    // handles ACTION_VIEW. Rows matching none of the branches do nothing.
 		    Intent linkLoadingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(price.getLink()));
@@ -221,12 +231,59 @@
 	super.onCreateContextMenu(menu, v, menuInfo);
 	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	Price priceSelected = (Price) getListAdapter().getItem(info.position);
-	// Only user prices get the delete entry, so long-pressing any other row adds nothing from this
-	// fragment.
+	// The group id is this fragment's hashCode, which lets onContextItemSelected tell its own
+	// items from those added by other fragments.
+	// Only user prices get the delete entry.
 	if ("user".equals(priceSelected.getKind())) {
-	    // The group id is this fragment's hashCode, which lets onContextItemSelected tell its own
-	    // items from those added by other fragments.
 	    menu.add(this.hashCode(), R.id.delete_price, 0, R.string.delete_price);
+	}
+	// Any row with a link, except the add row, gets an entry to copy that link. Rows that are
+	// neither user prices nor carry a link add nothing from this fragment.
+	if (!isAddPriceRow(priceSelected) && hasLink(priceSelected)) {
+	    menu.add(this.hashCode(), MENU_COPY_LINK, 1, android.R.string.copyUrl);
+	}
+    }
+
+    /**
+     * Whether the price is the row that adds a new price, marked by a price of exactly -1.0. The
+     * null check keeps rows without a price from failing on doubleValue.
+     * 
+     * @param price
+     *            Price of the row.
+     * @return true for the add row
+     */
+    private static boolean isAddPriceRow(Price price) {
+	return price.getPrice() != null && price.getPrice().doubleValue() == -1.0;
+    }
+
+    /**
+     * Whether the price has a kind and a non-empty link that can be opened or copied.
+     * 
+     * @param price
+     *            Price of the row.
+     * @return true when the row carries a usable link
+     */
+    private static boolean hasLink(Price price) {
+	return price.getKind() != null && !TextUtils.isEmpty(price.getLink());
+    }
+
+    /**
+     * Copy a price link to the clipboard, using the framework clipboard from Honeycomb on and the
+     * older text clipboard before it.
+     * 
+     * @param link
+     *            The link to copy.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLinkToClipboard(String link) {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+		    .getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+	} else {
+	    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+		    .getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(link);
 	}
     }
 
@@ -247,6 +304,13 @@
 		    showPrices();
 		}
 		break;
+	    case MENU_COPY_LINK:
+		Price priceToCopy = (Price) getListAdapter().getItem(info.position);
+		// The list may have reloaded since the menu opened, so the row is checked again.
+		if (hasLink(priceToCopy)) {
+		    copyLinkToClipboard(priceToCopy.getLink());
+		}
+		break;
 	    default:
 		itemSelected = super.onContextItemSelected(item);
 		break;
